The menu test checks the carousel only in spots: one step right, one arrow tap each way and a single wrap to the left from the first entry. Nothing checks that a full turn in either direction visits every entry in order, stays visible, and lands back where it started. Nothing checks that turning with the on-screen arrows behaves like the keys. It also never states which entry is selected after leaving a text page or the exit prompt, although the later key counts depend on it. Cover the whole carousel in both directions and pin down those return points.

The single test method starts the MIDlet, goes to the menu and checks the carousel with a handful of moves. From the first entry, 4, one RIGHT gives 6. A tap on item 12 gives 7, two taps on item 11 go back to 4, and one LEFT wraps to 10. Between those moves `assertShown` checks that only the selected entry lies inside the clip of the `ListView`. That proves the wrap only at one edge and in one direction. It never shows that 8 and 9 come in that order, that RIGHT from 10 goes to 4, or that the arrow items wrap at all.

The order of the six entries follows from the existing moves. From 10, three RIGHT presses reach 7, so the order runs 10, 4, 6, 7. After the first text page, four RIGHT presses reach 9. That only works if the menu comes back with 4 selected and the order goes on 7, 8, 9. Likewise, after the exit prompt is refused with the right soft key, LEFT and FIRE open the exit prompt again. So LEFT must reach 10 from the entry selected then, which is probably 4 again. The carousel is therefore 4, 6, 7, 8, 9, 10, cyclic. The test relies on the menu resetting to 4 in three places but never says so. If that reset changed, the test would fail at a confusing later line such as `assertEquals(9, selected())` rather than at the cause.

I want a second test method that walks the carousel completely. I will hold the order in one `int` array at the top of the class so that both directions index into the same data. A small helper pairs the id check with `assertShown`, so every step checks both which entry is selected and that it alone is visible. The right turn loops i from 1 to the length and expects ORDER[i % length]. The last step then expects ORDER[0], which is the wrap from 10 back to 4. The left turn loops i from length − 1 down to 0. The first LEFT expects ORDER[5], which is 10, and the last expects 4 again. The same two loops run once more with `tapItem(12)` and `tapItem(11)`, the arrows the existing test already uses in those roles. The new method first checks that the item count equals the array length, so a seventh entry could not slip in unvisited.

For example, starting on 4 and pressing RIGHT six times, the present test only ever observes 6 after the first press. The new loop expects 6, 7, 8, 9, 10 and then 4, and checks the clip at each of those six states. Pressing LEFT six times from 4 expects 10, 9, 8, 7, 6, 4, where the present lines see only the first of these.

I considered rewriting the existing method around the helper. It already reads as a user story with literal ids, though, and changing its lines would not add coverage. I leave it as it is and only add the three missing "back on the first entry" checks. Those go after the return from text 31, after the return from text 18, and after the exit prompt is refused. After the second text page I also add the `20000` top check that the first return already has, so both returns are checked the same way. None of these loosens or drops an existing assertion.

The new method has to leave the emulator in a clean state, as the existing one does. Its loops end on 4. So it closes much as the first test does: LEFT to 10, FIRE, a check that the prompt is on top (201) where the first test checks that the MIDlet context is still there, the left soft key for "yes", and `waitFor` until `MIDletBridge` has no context for `WorldFlags.instance`. That keeps a running MIDlet from leaking into whichever test runs next. It probably matters because `start()` is likely shared state in `Quiz`.

There are edge cases to watch. The modulo in the right loop is what turns the sixth step into the wrap, and using `<=` rather than `<` is deliberate, so that the wrap is exercised. The left loop has no modulo. Starting at length − 1 already makes the first step the wrap. The arrow taps assume items 12 and 11 stay present during the whole turn, which the existing test also assumes when it taps them back to back.

The new test pins down these facts. The carousel has exactly the six entries in a fixed cyclic order. Keys and arrows agree in both directions. Visibility follows the selection at every one of the 24 steps, and a full turn is the identity. Together with the added return checks, a change to the reset behaviour now fails right where it happens.

@@ -14,6 +14,14 @@
 public class MenuTest {
     private static int selected() {
         return ((ListView) find(2)).getSelected().getId();
+    }
+
+    /** Carousel order of the entries, starting with the one selected on entry. */
+    private static final int[] ORDER = { 4, 6, 7, 8, 9, 10 };
+
+    private static void assertSelected(ListView menu, int id) {
+        assertEquals(id, selected());
+        assertShown(menu);
     }
 
     /** The selected entry is the one inside the visible part of the carousel. */
@@ -57,12 +65,15 @@
         assertTrue("wrapped into lines", text.getItems().size() > 2);
         key(LEFT_SOFT);
         assertEquals(20000, top());
+        assertEquals("back on the first entry", 4, selected());
         // entry 9 opens text 18
         key(RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(9, selected());
         tapItem(2);
         assertEquals(201, top());
         key(LEFT_SOFT);
+        assertEquals(20000, top());
+        assertEquals("back on the first entry", 4, selected());
 
         // exit: "no" goes back, "yes" quits
         key(LEFT);
@@ -71,9 +82,43 @@
         assertEquals(201, top());
         key(RIGHT_SOFT);
         assertEquals(20000, top());
+        assertEquals("back on the first entry", 4, selected());
         key(LEFT, FIRE);
         assertNotNull(MIDletBridge.getMIDletContext(WorldFlags.instance));
         key(LEFT_SOFT);
         waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(WorldFlags.instance) == null);
     }
+
+    @Test
+    public void carouselWrapsBothWays() throws Exception {
+        start();
+        toMenu(true);
+        ListView menu = (ListView) find(2);
+        assertEquals(ORDER.length, menu.getItems().size());
+        assertSelected(menu, ORDER[0]);
+        // a full turn to the right with the key ends where it started
+        for (int i = 1; i <= ORDER.length; i++) {
+            key(RIGHT);
+            assertSelected(menu, ORDER[i % ORDER.length]);
+        }
+        // a full turn to the left with the key
+        for (int i = ORDER.length - 1; i >= 0; i--) {
+            key(LEFT);
+            assertSelected(menu, ORDER[i]);
+        }
+        // the same with the arrows: 12 turns right, 11 turns left
+        for (int i = 1; i <= ORDER.length; i++) {
+            tapItem(12);
+            assertSelected(menu, ORDER[i % ORDER.length]);
+        }
+        for (int i = ORDER.length - 1; i >= 0; i--) {
+            tapItem(11);
+            assertSelected(menu, ORDER[i]);
+        }
+
+        key(LEFT, FIRE);
+        assertEquals(201, top());
+        key(LEFT_SOFT);
+        waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(WorldFlags.instance) == null);
+    }
 }
